The sixteen text unit values are written out three times: in each constant's constructor call, in its `_value` constant, and again as the case labels of the switch in `fromInt`. The switch makes up most of the class, and nothing ties its cases to the objects, so a mistyped case or a missed one for a new unit would go unnoticed. `fromInt` should find a unit from the value the unit object itself carries, so the case list no longer repeats the numbers. Results must stay exactly as today: the same constants for 1 to 16, and null for anything else.

Today `fromInt` is a switch with sixteen cases, each pairing a literal number with the constant that was built from the same literal a few lines higher. The field comment admits the cost openly: a new unit needs its object, its `_value` constant and its case in `fromInt`, and all three must agree. Of those three, the switch is the copy that is easiest to get wrong. A case such as `case 12: return wrCell;` is never checked against `wrCell` really carrying 12, and forgetting a case just means that value quietly maps to null.

The values are contiguous from 1 to 16 with no gaps, which both the file's header and the `fromInt` comment state. That makes a plain array the natural replacement. The entry for a value sits at index value minus one, so lookup is a bounds check followed by one array read.

I could simply write the sixteen constants into an array literal in value order and index into that. That would still repeat the numbering, only as positions in the literal instead of case labels, and a pair swapped in the literal would give wrong answers with no complaint. Instead I place each unit in the table at its own `getValue() - 1`. `getValue` comes from `com.sun.star.uno.Enum`, the superclass, so it returns exactly the number passed to the private constructor. The array literal then only has to mention every unit once, in any order. The number that decides where a unit lands is the one stored in the object.

The table is built in a static block placed after the last constant and its `_value` pair. Static initialisers run in textual order, so by the time the block runs all sixteen fields already hold their objects and none of the literal's entries is null. The table's length comes from the literal's length rather than a second hard-coded 16, so adding a unit means adding it to the literal and nothing else in the lookup.

If someone later adds a unit whose value leaves a gap or goes past the count, `getValue() - 1` falls outside the array and class initialisation fails at once with an index error. A gap inside the range would leave a null slot, which `fromInt` would return just as the old default branch does. Two units sharing a value would overwrite each other. The file already promises values from 1 with no gaps, so I keep that as a stated rule in the comments rather than adding checks for it.

The new `fromInt` rejects anything below 1 or above the table length and returns null, matching the old `default` branch. The comment on null results moves along with that branch. For `fromInt(2)` the old code hits `case 2` and returns `wrWord`. The new code reads `byValue[1]`, which the static block filled with `wrWord` because `wrWord.getValue()` is 2. For `fromInt(16)` both return `wrItem`. For `fromInt(0)` the old switch falls to `default` and returns null, and the new code fails `value < 1` and returns null. For `fromInt(17)`, 17 is greater than `byValue.length`, which is 16, so the result is null again. `Integer.MIN_VALUE` fails the lower bound before any subtraction happens, so no index arithmetic can wrap.

Identity is preserved. The array holds references to the same static final objects, so results still compare with `==` as the header promises. The private constructor is untouched, so no new instances can appear.

The public surface does not move: the sixteen object fields, the sixteen `_value` ints, `getDefault` and the `fromInt` signature all stay as they are. The new array is private, so UNO code that converts values through `fromInt` sees no difference. `getDefault` still returns `wrCharacter`.

Two comments become false and need mending. The one above the fields says each unit needs a case in `fromInt`; it will say instead that the unit must be listed in the table, which places it by its own value. The javadoc on `fromInt` talks about walking the range. It will describe a lookup by value while keeping the same examples.

I considered going further and writing each constructor call as `new WrTextUnit(wrCharacter_value)` to remove the literal duplication between each object and its int. That runs into the forward-reference rule, because each `_value` line is declared after its object. Avoiding it means reordering all thirty-two declarations. That is churn well beyond the lookup, so I leave the pairs as they are.

A test should walk every value from 1 to 16 and assert two things: `fromInt(v).getValue() == v`, and `fromInt(v)` is the same reference as the matching named constant. That pins down both the placement and the identity. It should also assert null for 0, 17, -1 and `Integer.MIN_VALUE`, and `Integer.MAX_VALUE` as a check on the upper bound. Finally it should assert that `getDefault()` is still `wrCharacter`.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Each object's value must equal its _value constant and its case in fromInt, so a new unit
-     * needs all three.
+     * Each object's value must equal its _value constant, and each object must be listed in the
+     * table below, which places it by its own value; a new unit needs all three.
      */
     public final static WrTextUnit wrCharacter = new WrTextUnit(1);
     public final static int wrCharacter_value = 1;
@@ -51,6 +51,26 @@
     public final static int wrTable_value = 15;
     public final static WrTextUnit wrItem = new WrTextUnit(16);
     public final static int wrItem_value = 16;
+
+    /**
+     * Every unit at index getValue() - 1. Filled from the objects' own values, so the listing
+     * order does not matter, but the values must stay contiguous from 1.
+     */
+    private final static WrTextUnit[] byValue;
+
+    static
+    {
+        WrTextUnit[] all = {
+            wrCharacter, wrWord, wrSentence, wrParagraph, wrLine, wrContent, wrScreen,
+            wrSection, wrColumn, wrRow, wrWindow, wrCell, wrCharacterFormatting,
+            wrParagraphFormatting, wrTable, wrItem
+        };
+        byValue = new WrTextUnit[all.length];
+        for (int i = 0; i < all.length; ++i)
+        {
+            byValue[all[i].getValue() - 1] = all[i];
+        }
+    }
     
     public static WrTextUnit getDefault()
     {
@@ -59,48 +79,17 @@
     }
 
     /**
-     * Walks the contiguous range, so fromInt(2) gives wrWord and fromInt(16) gives wrItem.
+     * Looks the value up in the contiguous range, so fromInt(2) gives wrWord and fromInt(16)
+     * gives wrItem.
      */
     public static WrTextUnit fromInt(int value)
     {
-        switch (value)
+        if (value < 1 || value > byValue.length)
         {
-        case 1:
-            return wrCharacter;
-        case 2:
-            return wrWord;
-        case 3:
-            return wrSentence;
-        case 4:
-            return wrParagraph;
-        case 5:
-            return wrLine;
-        case 6:
-            return wrContent;
-        case 7:
-            return wrScreen;
-        case 8:
-            return wrSection;
-        case 9:
-            return wrColumn;
-        case 10:
-            return wrRow;
-        case 11:
-            return wrWindow;
-        case 12:
-            return wrCell;
-        case 13:
-            return wrCharacterFormatting;
-        case 14:
-            return wrParagraphFormatting;
-        case 15:
-            return wrTable;
-        case 16:
-            return wrItem;
-        default:
             // Values outside 1 to 16, including 0 and 17, give null, so callers must check the
             // result before use.
             return null;
         }
+        return byValue[value - 1];
     }
 }
